The main page view has a whole "radar" setup: a stroke paint, a radius, an alpha and public setters for radius, alpha and colour. But `onDraw` never draws any of it, so calling those setters changes nothing on screen. The ring should be drawn concentric with the centre circle, honouring the colour and alpha that callers set. Callers should also be able to start and stop a continuous outward radar pulse without writing their own animation loop. The pulse must not keep running once the view leaves the window.

At present `onDraw` does two things. It draws a white wedge with `drawArc` using `startAngle` and `-sweepAngle`, and then a white centre circle that has a shadow unless `pressed` is set. The class also sets up `radarPaint` as a 1dp stroke and keeps `radarRadius` at 111 and `radarAlpha` at 255. `setRadarAlpha`, `setRadarColor` and `setRadarRadius` update those values and call `invalidate()`, but nothing in `onDraw` reads `radarPaint`, `radarRadius` or `radarAlpha`. The redraw happens and the picture stays the same. That is the gap. The radar is a half-built feature: its state and API exist and its rendering is missing.

The first piece is the drawing. The ring has to share a centre with the existing circle, so I use the same two expressions the centre circle uses: `ScreenUtils.getScreenWidth(context) / 2` for x and `getMeasuredHeight() / 2` for y. The view may not span the full screen width, so one could argue for `getWidth() / 2`. But if the ring used a different centre from the wedge and the circle, the three shapes would drift apart on such a layout. Changing the centre of all three is a separate decision, so I keep them consistent. The ring is drawn first, right after the layer type is set, so the wedge and the white centre circle paint over its inner part. That is how a radar wave should look: it seems to come out from behind the button.

The second piece is how alpha and colour combine. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, and `setAlpha` replaces it again. If `onDraw` just called `radarPaint.setAlpha(radarAlpha)`, a caller who passes a half-transparent colour to `setRadarColor` would lose that transparency. So I store the colour in a new `radarColor` field and compute `Color.alpha(radarColor) * radarAlpha / 255` on every draw. Take an opaque colour and `radarAlpha` of 128: the stroke alpha is 255 * 128 / 255 = 128. Take a colour with alpha 0x80 and `radarAlpha` of 128: it is 16384 / 255, which is 64 in integer arithmetic. Today neither case draws anything at all. This needs `android.graphics.Color`, which is a new import.

Defaults matter here. If the ring simply started drawing with the declared initial values, every screen with this view would suddenly show a ring of radius 111px. The paint would be black, because `radarPaint` never gets a colour. Nobody asked for that. So I change the initial `radarAlpha` to 0, which means the radar is hidden until someone sets an alpha or starts the pulse, and I correct the Chinese comment on that field to say so. The default colour becomes `R.color.colorWhite`, read the same way the wedge and circle read it. I assign it in `initPaints` and push it into `radarPaint` there. `initPaints` runs from every constructor after `super`, so `getResources()` is already usable. `radarRadius` keeps its initial value of 111. The draw is skipped when the radius is not positive or the alpha is 0, so nothing is stroked for no reason.

The setters also need tightening now that their values are drawn. `setRadarAlpha` clamps to 0..255, because `setRadarAlpha(300)` would otherwise store 300 and feed an out-of-range product into `setAlpha`. `setRadarRadius` clamps to at least 0, since a negative radius has no meaning. `setRadarColor` now records the colour in `radarColor` as well as setting it on the paint, so the alpha calculation in `onDraw` uses the caller's colour. Each of them still calls `invalidate()` as before. For values callers already pass legitimately, the only visible difference is that the radar now appears.

The third piece is the pulse. I considered leaving animation entirely to callers, since the setters are exactly what an external `ValueAnimator` would drive. But every caller would then repeat the same loop and have to remember to cancel it when the view goes away. The view knows its own geometry, and the pulse's bounds come from resources the view already uses. So I add a public `startRadarAnimation()` and `stopRadarAnimation()`. They use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. Both come from the platform, and each needs an import.

The pulse runs a fraction from 0 to 1 over a fixed 1500 ms duration, repeating forever. On each update the radius is interpolated from half of `R.dimen.middle_circle_size`, which is the edge of the white button, out to half of the smaller of the measured width and height. The alpha falls as `(int) (255 * (1 - fraction))`. At fraction 0 the ring sits on the button's edge at alpha 255. At fraction 0.5 the alpha is 127 and the radius is halfway out. Near fraction 1 the ring is almost invisible at the outer limit. The repeat then restarts it at the button, and the deceleration makes it look like an expanding wave.

One edge case is a pulse started before layout, when the measured size is still 0. If I computed the outer radius once at start, it would stay stuck at 0 for the whole animation. So I compute the limit inside the update listener from the current `getMeasuredWidth()` and `getMeasuredHeight()`, and use `Math.max(from, ...)` so the limit never falls below the button radius. Before layout the ring only fades at the button's edge. Once measured, it expands properly with no restart. The listener writes the fields directly and calls `invalidate()` once per frame, instead of going through the two setters and invalidating twice.

I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class does not depend on the project's Java language level. The animator is held in a `radarAnimator` field. `startRadarAnimation()` calls `stopRadarAnimation()` first, so calling start twice never leaves two animators fighting over the same fields.

`stopRadarAnimation()` cancels and drops the animator, then sets `radarAlpha` to 0 and invalidates, so the ring disappears rather than freezing part-way out. It is safe to call when nothing is running. I also override `onDetachedFromWindow` to call it before `super`. An infinite `ValueAnimator` left running holds a reference to the listener and through that to the view and its context, which would keep the whole page alive after it is closed. While the pulse runs, manual `setRadarRadius` or `setRadarAlpha` calls are overwritten on the next frame. That is the natural result of handing the animation to the view, and callers who want manual control simply do not start the pulse.

Nothing else needs to change. The wedge, the pressed shadow logic and the centre circle stay exactly as they are, and the public setter names and signatures are kept. A test should check several things. With default state, no radar stroke is drawn. After `setRadarAlpha(128)` with the default opaque colour, the paint alpha used for the ring is 128. A colour with alpha 0x80 combined with `setRadarAlpha(128)` gives 64. `setRadarAlpha(300)` and `setRadarRadius(-5)` clamp to 255 and 0. Starting the pulse twice leaves a single running animator. Stopping it, or detaching the view, cancels the animator and leaves `radarAlpha` at 0.

@@ -1,11 +1,14 @@
 package com.app.booster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.booster.R;
 
@@ -21,7 +24,11 @@
     private float startAngle = 270;
 
     private float radarRadius = 111; // 初始半径
-    private int radarAlpha = 255; // 初始透明度
+    private int radarAlpha = 0; // 初始透明度（0 表示不显示雷达）
+    private int radarColor; // 雷达颜色（含自身透明度）
+
+    private static final long RADAR_DURATION = 1500; // 雷达波纹一次扩散的时长
+    private ValueAnimator radarAnimator;
 
     private boolean pressed = false;
 
@@ -55,12 +62,21 @@
         radarPaint.setAntiAlias(true);
         radarPaint.setStyle(Paint.Style.STROKE);
         radarPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1));
+        radarColor = getResources().getColor(R.color.colorWhite);
+        radarPaint.setColor(radarColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // 绘制雷达波纹（位于扇形和中心圆之下）
+        if (radarRadius > 0 && radarAlpha > 0) {
+            radarPaint.setAlpha(Color.alpha(radarColor) * radarAlpha / 255);
+            canvas.drawCircle(ScreenUtils.getScreenWidth(context) / 2,
+                    getMeasuredHeight() / 2, radarRadius, radarPaint);
+        }
 
         // 绘制旋转的扇形
         arcPaint.setColor(getResources().getColor(R.color.colorWhite));
@@ -91,17 +107,18 @@
     }
 
     public void setRadarAlpha(int alpha) {
-        this.radarAlpha = alpha;
+        this.radarAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
     public void setRadarColor(int color) {
+        this.radarColor = color;
         radarPaint.setColor(color);
         invalidate();
     }
 
     public void setRadarRadius(float radius) {
-        this.radarRadius = radius;
+        this.radarRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -114,4 +131,41 @@
         this.sweepAngle = angle;
         invalidate();
     }
+
+    // 开始雷达波纹动画：从中心圆边缘向外扩散并逐渐淡出，循环播放
+    public void startRadarAnimation() {
+        stopRadarAnimation();
+        final float from = getResources().getDimension(R.dimen.middle_circle_size) / 2f;
+        radarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radarAnimator.setDuration(RADAR_DURATION);
+        radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        radarAnimator.setInterpolator(new DecelerateInterpolator());
+        radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float to = Math.max(from, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+                radarRadius = from + (to - from) * fraction;
+                radarAlpha = (int) (255 * (1 - fraction));
+                invalidate();
+            }
+        });
+        radarAnimator.start();
+    }
+
+    // 停止雷达波纹动画并隐藏雷达
+    public void stopRadarAnimation() {
+        if (radarAnimator != null) {
+            radarAnimator.cancel();
+            radarAnimator = null;
+        }
+        radarAlpha = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRadarAnimation();
+        super.onDetachedFromWindow();
+    }
 }
